When a container is loaded from JSON or a template spread is applied, a failure part way through leaves the container half-changed. A bad item in the elements array, or a nested object that fails to parse, makes deserialization throw after some fields are already overwritten and the element list is partly rebuilt. A template element that cannot be built leaves a cover with only some of its new elements, and the old photos are gone from the list. Both operations should either complete fully or leave the container exactly as it was.

Today `deserialize` writes straight into the fields as it goes. It sets width, height, type, id and bgColor first, then rebuilds backend, template and bleed when they are present, and finally calls `extendDeserializeElements`. That helper starts with `elements.clear()` and appends elements one by one. Its own comment says that `getJSONObject` throws for a non-object item and "aborts deserialization". The abort only stops the parse, though. It does not undo anything: by then the scalars and nested objects have been replaced and the element list holds only the items read before the bad one.

A concrete case shows the damage. Take a container with width 500 and three elements, and deserialize into it an object with width 1000, type "Full", a backend object and an elements array whose first item is a valid photo and whose second item is the number 5. Under the present code, width becomes 1000, type becomes "Full", backend is replaced, the list is cleared, the photo is added, and then `getJSONObject(1)` throws. The caller gets an exception and a container holding one element at width 1000, which matches neither the old state nor the JSON. The same thing happens if `Backend`, `Template` or `Bleed` throw from their own `deserialize`, with the scalars already overwritten.

`applyTemplate` has the same shape. It captures the photo elements, calls `elements.clear()` at once, and then creates each template element in turn, calling `element.fromXmlElement(el)` on whatever `ElementFactory.createElement` returns. The factory's JSON path can return null, so the type-based path probably can too, and that would throw a NullPointerException. Any runtime failure part way through the loop leaves the list holding only the elements built so far. The old photo elements are no longer in it and are never released, and `tplGuid` still names the previous spread. For example, a container with photos A and B, given a spread of a photo, a text and an element the factory cannot build, ends up holding only a photo with A's image and a text.

The fix I want is to build first and commit at the end. In `deserialize`, every value goes into a local: the five scalars, the three nested objects (still null when their key is absent) and a fresh element list. Only when all of that has succeeded are the fields assigned. `extendDeserializeElements` stops touching `elements` and returns a new list, which makes its doc comment true again: an exception from it now happens before anything in the container has changed. In `applyTemplate` the loop appends to a local list. After the loop the real list is cleared and filled from it, and only then are the old photos released and `tplGuid` set, which already happen after the loop.

One alternative the code invites is to catch the exception and try to restore the old values. That means snapshotting every field and the list and still risking a half-restore, so parsing into locals is simpler and cannot leave partial state. Another is to assign `elements = newElements` outright. I keep the same list instance and use `clear` plus `addAll` instead, because other code holds and changes `elements` directly, for example by removing a sticker element from it. Anything that kept a reference to the list should keep seeing the live contents.

The existing semantics have to stay exactly as they are. Missing numbers still come back as NaN and missing strings as "", because the same `optDouble` and `optString` calls are used. An absent backend, template or bleed still leaves the current value alone. The local starts as null and the field is assigned only when it is non-null, so the comment about absent keys stays true. Null entries from `ElementFactory.fromJson` are still skipped, and element order is unchanged. On success, both methods leave the container in the same state as before.

There is one subtlety in `applyTemplate` on failure. New photo elements may already have run `copyImageFrom` on old ones before the exception. Since nothing is released until after the commit, the old photos keep their images and stay in the list, so the container is intact. Whether `copyImageFrom` shares or transfers something that the discarded new elements should hand back probably still has to be checked. The release loop already assumes that copying leaves the old element safe to release afterwards.

The doc comments need mending. The one on `applyTemplate` says the photos are captured "before the list is cleared", which is no longer the order. The one on `extendDeserializeElements` says the current elements are discarded first, which is no longer true either. I also want a short note in `deserialize` saying why everything goes through locals, and one at the commit point in `applyTemplate` explaining why the instance is kept.

A test should deserialize the malformed object above into a populated container and assert an exception plus unchanged width, type, backend, element count and list identity. A second test should round-trip a valid container through `serialize` and `deserialize` and get the same JSON. A third should check that deserializing JSON without a "backend" key keeps the existing backend. For `applyTemplate`, a spread whose last element makes the factory fail should leave the original elements, their images and the old `tplGuid` untouched.

Callers see no difference except in failure cases, where they now get an unchanged container instead of a partial one. Cover still creates a new container, deserializes it and serializes it again exactly as before. ProjectOptionSwitcher's call to `applyTemplate` behaves the same on success.

@@ -67,35 +67,58 @@
 
     @Override
     public void deserialize(JSONObject obj) throws Exception {
+        // Everything is read into locals first and assigned only at the end, so an exception from
+        // a nested object or an element leaves this container exactly as it was.
         // optDouble yields NaN for a missing key and optString yields "", so absent fields do not
         // become null.
-        width = obj.optDouble("width");
-        height = obj.optDouble("height");
-        type = obj.optString("type");
-        id = obj.optString("id");
-        bgColor = obj.optString("bgColor");
+        double newWidth = obj.optDouble("width");
+        double newHeight = obj.optDouble("height");
+        String newType = obj.optString("type");
+        String newId = obj.optString("id");
+        String newBgColor = obj.optString("bgColor");
 
         // Nested objects are rebuilt only when present. If the key is absent, the existing
         // backend, template or bleed value stays as it was.
+        Backend newBackend = null;
         JSONObject backendObj = obj.optJSONObject("backend");
         if (backendObj != null) {
-            backend = new Backend();
-            backend.deserialize(backendObj);
-        }
-
+            newBackend = new Backend();
+            newBackend.deserialize(backendObj);
+        }
+
+        Template newTemplate = null;
         JSONObject tempObj = obj.optJSONObject("template");
         if (tempObj != null) {
-            template = new Template();
-            template.deserialize(tempObj);
-        }
-
+            newTemplate = new Template();
+            newTemplate.deserialize(tempObj);
+        }
+
+        Bleed newBleed = null;
         JSONObject bleedObj = obj.optJSONObject("bleed");
         if (bleedObj != null) {
-            bleed = new Bleed();
-            bleed.deserialize(bleedObj);
-        }
-
-        extendDeserializeElements(obj.optJSONArray("elements"));
+            newBleed = new Bleed();
+            newBleed.deserialize(bleedObj);
+        }
+
+        List<BaseElement> newElements = extendDeserializeElements(obj.optJSONArray("elements"));
+
+        width = newWidth;
+        height = newHeight;
+        type = newType;
+        id = newId;
+        bgColor = newBgColor;
+        if (newBackend != null) {
+            backend = newBackend;
+        }
+        if (newTemplate != null) {
+            template = newTemplate;
+        }
+        if (newBleed != null) {
+            bleed = newBleed;
+        }
+        // The same list instance is kept, so references to elements held elsewhere stay valid.
+        elements.clear();
+        elements.addAll(newElements);
     }
 
     @Override
@@ -121,21 +144,22 @@
     }
 
     /**
-     * The current elements are discarded first, and entries the factory cannot build (null) are
-     * skipped. getJSONObject throws if an item is not an object, which aborts deserialization.
-     */
-    private void extendDeserializeElements(JSONArray array) throws Exception {
-        elements.clear();
+     * Builds a new list and leaves the current elements untouched, and entries the factory cannot
+     * build (null) are skipped. getJSONObject throws if an item is not an object, which aborts
+     * deserialization before anything in the container has changed.
+     */
+    private List<BaseElement> extendDeserializeElements(JSONArray array) throws Exception {
+        List<BaseElement> result = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject obj = array.getJSONObject(i);
                 BaseElement element = ElementFactory.fromJson(obj);
                 if (element != null) {
-                    elements.add(element);
+                    result.add(element);
                 }
             }
         }
-
+        return result;
     }
 
     private JSONArray extendSerializeElements() throws Exception {
@@ -147,14 +171,16 @@
     }
 
     /**
-     * A null spread leaves everything unchanged. The photo elements are captured before the list
-     * is cleared so their images can be carried over into the new layout.
+     * A null spread leaves everything unchanged. The photo elements are captured so their images
+     * can be carried over into the new layout, which is built in a separate list and replaces the
+     * current elements only once every template element has been created. A failure part way
+     * through leaves the old elements and their images in place.
      */
     public void applyTemplate(TemplateSpreadInfo spreadInfo) {
         if (spreadInfo == null)
             return;
         List<PhotoElement> arr = getPhotoElements();
-        elements.clear();
+        List<BaseElement> newElements = new ArrayList<>();
         List<AsBaseElement> spreadElements = spreadInfo.spread.elements();
         int photoIndex = 0;
         for (int i = 0; i < spreadElements.size(); ++i) {
@@ -191,8 +217,13 @@
                 }
                 ++photoIndex;
             }
-            elements.add(element);
-        }
+            newElements.add(element);
+        }
+
+        // Every template element was created, so the new layout replaces the old one. The same
+        // list instance is kept, so references to elements held elsewhere stay valid.
+        elements.clear();
+        elements.addAll(newElements);
 
         // The old photo elements release their images only after copying is done, and they are no
         // longer in the list.
